Labels at the top and bottom edges of the k-line chart can be lost or misplaced. A limit line near an edge loses some or all of its text when the label sits on the outer side. Edge adjustment for axis labels goes by drawing order, so it pushes labels out of the chart on an inverted axis and shifts labels that already fit. Text for any visible line should stay whole wherever there is room: limit labels may change sides vertically but not horizontally, and adjusted axis labels should move only as far as needed. Adjustment stays opt-in.

Both kinds of label here share one weakness: nothing asks whether the text actually fits between the top and bottom of the content area. Limit-line labels go wherever their configured corner says, and axis labels are shifted according to their place in the loop. Neither decision looks at the edge that causes the trouble, so I want both to rest on pixel positions.

For limit lines, the clip is the content rect grown vertically by the line width. That is enough for the stroke but not for text. A label above the line has its baseline at pts[1] - yoffset + labelLineHeight, and one below has it at pts[1] + yoffset. In both cases the far side of the text is yoffset away from the line, and nothing compares that distance with the space available.

Take a content area from 10 to 410, a line width of 1, a text height of 20 and a y offset of 3, so yoffset is 24. A limit at y 10 with RIGHT_TOP gets baseline 6 at present, and its text spans roughly -14 to 6. The clip starts at 9, so the label vanishes while its line is still drawn. A limit at y 25 gets baseline 21 and loses the upper part of its text, which is arguably worse because half a number can be misread.

The bottom edge mirrors this. RIGHT_BOTTOM at y 410 gives baseline 434, with the text starting near 414 and the clip ending at 411. With the side chosen by available room, the limit at 10 is labelled below its line at baseline 34, the one at 25 at baseline 49, and the one at 410 above its line at baseline 406. A limit at 34 has exactly 24 pixels above it and keeps baseline 30, so the comparison has to be inclusive.

I prefer switching sides to widening the clip. A wider clip would let the text run into whatever lies beyond the content area, and there may be no space there at all. I also prefer it to sliding the label along until it fits, because a limit label slid inwards would end up on top of its own stroke. The opposite side keeps the same distance from the line that the label is configured to have.

The switch should touch only the vertical side. A right-aligned label stays right-aligned, and the two left positions keep their own starting points, contentLeft() for LEFT_TOP and offsetLeft() for the remaining case. If neither side has enough room, which takes a very short chart, the configured side is as good as the other, so I leave it alone.

A line that is itself outside the content area needs separate treatment. Its label must not jump to the inner side and appear without a line to explain it. I therefore consider switching only when the line lies within the content area plus its own width, the same allowance the clip gives it. That allowance also absorbs a small rounding error when a limit equal to the axis maximum is turned into pixels. Labels of lines farther out keep the position they have today.

The axis labels fail differently. With adjustEdgeLabels on, the label at to - 1 is treated as the top one and the label at from as the bottom one. Those indexes only bound the range being drawn; they do not say where a label lies. On an inverted axis the first entry sits at the top, so each end label is shifted away from the chart instead of into it.

With the same content area, a textHeight of 25, an axis y offset of 2 and a margin of 1, the incoming offset is 12. On an ordinary axis the present arithmetic puts the label at y 10 on baseline 37 and the one at y 410 on baseline 408, which is right. On an inverted axis the entry at y 10 is the first one and lands on 8, above the content, while the last one at y 410 lands on 437, below it.

The index rule also moves labels that need no help. If the last drawn label is at y 90, its plain baseline is 102 and it fits comfortably, yet it is pushed to 117 and stands out of line with its neighbours. When only one label is drawn, the top branch wins because it is tested first, so a lone label at y 410 is pushed down to 437.

Testing for inversion and swapping the two branches would cure only the first of these cases. Limiting the baseline to a range cures them all. The top of the range is the content top plus textHeight, margin and 1, and the bottom is the content bottom minus margin and 1, which is 37 to 408 here. Those are exactly the two results the present arithmetic gives for labels on the edges of an ordinary axis, so the common layout keeps its look, and no index or direction is needed. The label at y 90 simply stays at 102.

A limit on the baseline is also smooth. A label at y 20 has a plain baseline of 32 and goes to 37, while one at y 25 is already at 37 and stays put, so labels do not jump as the scale changes. One consequence is worth stating: an edge label whose configured y offset already keeps it inside now stays at that offset instead of being forced against the edge. I apply the limit only to entries whose own y is within the content area, give or take the margin, so entries farther out cannot pile up at the edge. If the range is empty because the chart is too short, the upper bound wins.

What callers do should not need to change. The chart view installs this renderer for its right axis, and per-index colours set through setColors still follow the label index, because only posY is affected. Adjustment stays off by default, and without it axis labels are drawn exactly where they are now. The limit-label fix has no switch, since losing a label is never a useful setting. The two local values that existed only to cancel the offset, halfHeight and yoffset in drawYLabels, have no purpose once the range is used, and the comments that describe top and bottom nudges need to match the new rule.

A test should record the coordinates passed to drawText. For limit lines it should cover both edges, the exact-fit case at y 34, a chart too short for either side, and a line outside the content area, checking that the x position and alignment hold throughout. For axis labels it should cover an ordinary and an inverted axis with the expected 37 and 408, an inner label that stays at 102, a single label near the bottom, and the same entries with adjustment switched off.

@@ -1,10 +1,11 @@
 /*
  * Draws the Y axis of a k-line chart. renderAxisLabels picks the anchor x and text alignment from
  * the axis side and label position, then drawYLabels draws each label at its transformed y, with
- * optional per-index colors and nudges for the top and bottom labels. renderLimitLines draws each
- * enabled limit line as a clipped horizontal path, with an optional label in one of four corners.
- * The setters at the end change flags and colors read by these methods, so changes apply on the
- * next render.
+ * optional per-index colors and, on request, a shift that keeps labels near the top and bottom of
+ * the content whole. renderLimitLines draws each enabled limit line as a clipped horizontal path,
+ * with an optional label in one of four corners; a label that would be cut off at the top or bottom
+ * moves to the other side of its line if it fits there. The setters at the end change flags and
+ * colors read by these methods, so changes apply on the next render.
  */
 package io.lorravan.contract.view.kline;
 
@@ -100,7 +101,8 @@
                 continue;
 
             // Each line saves the canvas and clips to the content rect grown vertically by the
-            // line width, so a line on the content edge keeps its full stroke. restoreToCount then
+            // line width, so a line on the content edge keeps its full stroke. Label text beyond
+            // that strip is lost, so the label's side is chosen by room below. restoreToCount then
             // drops the clip before the next line.
             int clipRestoreCount = c.save();
             mLimitLineClippingRect.set(mViewPortHandler.getContentRect());
@@ -140,7 +142,8 @@
                 float labelX = Utils.convertDpToPixel(4) + l.getXOffset();
 
                 // With line width 1, text height 20 and y offset 3, yoffset is 24: top labels sit
-                // 4 px above the line and bottom labels 24 px below it.
+                // 4 px above the line and bottom labels 24 px below it. On either side the far edge
+                // of the text is yoffset away from the line, so that is the room a label needs.
                 float yoffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
 
                 LimitLine.LimitLabelPosition position = l.getLabelPosition();
@@ -149,30 +152,64 @@
                 // ignored.
                 if (!useLabelPadding) labelX = Utils.convertDpToPixel(1);
 
-                // Top positions raise the baseline by l.getLineWidth() + l.getYOffset() above the line; bottom
-                // positions lower it by the full yoffset.
-                if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+                // The configured position always decides left or right, but above or below only as
+                // long as the text has room on that side of the line.
+                final boolean preferAbove = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+                final boolean above = isLimitLabelAbove(preferAbove, pts[1], yoffset,
+                        l.getLineWidth());
+
+                // Above the line the baseline is raised by l.getLineWidth() + l.getYOffset(); below
+                // the line it is lowered by the full yoffset.
+                final float labelY = above ? pts[1] - yoffset + labelLineHeight : pts[1] + yoffset;
+
+                if (position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                        || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
                     mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     labelX = mViewPortHandler.contentRight() - labelX;
-                    c.drawText(label, labelX, pts[1] - yoffset + labelLineHeight, mLimitLinePaint);
-                } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                    mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    labelX = mViewPortHandler.contentRight() - labelX;
-                    c.drawText(label, labelX, pts[1] + yoffset, mLimitLinePaint);
                 } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
                     labelX += mViewPortHandler.contentLeft();
-                    c.drawText(label, labelX, pts[1] - yoffset + labelLineHeight, mLimitLinePaint);
                 } else {
-                    // Any other position draws bottom left, measured from mViewPortHandler.offsetLeft().
+                    // Any other position is bottom left, measured from mViewPortHandler.offsetLeft().
                     mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
                     labelX += mViewPortHandler.offsetLeft();
-                    c.drawText(label, labelX, pts[1] + yoffset, mLimitLinePaint);
                 }
+
+                c.drawText(label, labelX, labelY, mLimitLinePaint);
             }
 
             c.restoreToCount(clipRestoreCount);
         }
+    }
+
+    /**
+     * Tells whether a limit label goes above its line. The preferred side is kept unless the text
+     * does not fit there and does fit on the other side.
+     *
+     * @param room distance from the line to the far edge of the label text
+     */
+    private boolean isLimitLabelAbove(boolean preferAbove, float lineY, float room,
+                                      float lineWidth) {
+
+        // A line outside the content is not drawn, so its label must not be moved into view.
+        if (!isWithinContent(lineY, lineWidth)) return preferAbove;
+
+        final boolean fitsAbove = lineY - room >= mViewPortHandler.contentTop();
+        final boolean fitsBelow = lineY + room <= mViewPortHandler.contentBottom();
+
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return fitsAbove && !fitsBelow;
+    }
+
+    /**
+     * The tolerance keeps a position on the content edge inside despite rounding in the transform.
+     */
+    private boolean isWithinContent(float y, float tolerance) {
+        return y >= mViewPortHandler.contentTop() - tolerance
+                && y <= mViewPortHandler.contentBottom() + tolerance;
     }
 
     @Override
@@ -191,12 +228,12 @@
         final int initialColor = mAxisLabelPaint.getColor();
 
         final float textHeight = Utils.calcTextHeight(mAxisLabelPaint, "A");
-        final float halfHeight = textHeight / 2.5f;
-        // This equals the offset renderAxisLabels passes in, so subtracting it for the top label
-        // cancels that offset.
-        final float yoffset = mYAxis.getYOffset() + halfHeight;
-
         final float margin = Utils.convertDpToPixel(1);
+
+        // The highest and lowest baselines that keep a label whole inside the content. With content
+        // from 10 to 410, textHeight 25 and margin 1 they are 37 and 408.
+        final float minBaseline = mViewPortHandler.contentTop() + textHeight + margin + 1;
+        final float maxBaseline = mViewPortHandler.contentBottom() - margin - 1;
 
         // 是否靠边
         if (!insideLabels) {
@@ -223,17 +260,12 @@
             // Two floats per entry put label i's y at i * 2 + 1.
             float posY = positions[i * 2 + 1] + offset;
 
-            // With textHeight 25, mYAxis.getYOffset() 2 and margin 1, the last label moves down by 14 px. The
-            // first label loses the offset and rises 2 px more.
-            if (this.adjustEdgeLabels) {
-                // When from equals to - 1, only the top-label adjustment applies, because it is
-                // tested first.
-                if (i == to - 1) {
-                    // 识别为最高和最右边
-                    posY = posY - yoffset + textHeight + margin + 1;
-                } else if (i == from) {
-                    posY = posY - offset - margin - 1;
-                }
+            // The label's place decides, not its index, so an inverted axis works the same way and
+            // a label that already fits stays put. Entries outside the content are left alone, or
+            // they would pile up at the edge.
+            if (this.adjustEdgeLabels && isWithinContent(positions[i * 2 + 1], margin)) {
+                // If the content is too short for both bounds, minBaseline wins.
+                posY = Math.max(minBaseline, Math.min(maxBaseline, posY));
             }
 
             canvas.drawText(text, fixedPosition, posY, mAxisLabelPaint);
@@ -243,11 +275,13 @@
         mAxisLabelPaint.setColor(initialColor);
     }
 
-    // 是否开启首尾的label调整
+    // 是否开启上下边缘的label调整
     private boolean adjustEdgeLabels = false;
 
     /**
-     * Off by default, so labels sit at their plain offset positions until this is enabled.
+     * Off by default, so labels sit at their plain offset positions until this is enabled. When
+     * enabled, a label that would cross the top or bottom of the content moves just far enough to
+     * stay inside; all other labels keep their plain positions.
      */
     public void setAdjustEdgeLabels(boolean enable) {
         this.adjustEdgeLabels = enable;
